The thumbnail atlas generator quietly drops frames when more are requested than fit in one atlas of maxWidth x maxHeight. Ask for 2000 thumbnails at 160x90 in a 4096x4096 atlas and you get 1125, spread over the video as if 1125 had been asked for. A caller that maps frame numbers to times with its own count then shows the wrong frames. Every requested frame should be drawn. Frames that do not fit should continue in further atlases, handed over one by one in order. Requests that already fit should behave exactly as they do now.

Today `generate` works out how many thumbnails fit in one atlas: `maxWidth / thumbWidth` columns times `maxHeight / thumbHeight` rows, each at least 1. It clamps the request with `total = Math.max(1, Math.min(count, maxColumns * maxRows))`, builds a single bitmap of `columns * thumbWidth` by `rows * thumbHeight`, and calls `onResult` once with `total` as the count and `total - 1` as the index. Anything past the capacity never exists, and the class comment admits it: "frames that do not fit are left out".

The clamp does more than truncate. The time of each frame is `durationUs * (2L * i + 1) / (2L * total)`, so once `total` is clamped the whole video is resampled at the coarser spacing. A caller asking for 2000 frames does not get the first 1125 of its 2000. It gets 1125 frames at different times. The only sign is the `count` argument of `onResult`, and a caller that keeps using its own count to turn a cell number into a time will point at the wrong place in the video. Nothing is wrong with the request itself. The atlas is simply the wrong unit to cap at.

I want the request to mean what it says. The video is cut into `count` equal slices. Frame `i` is taken from the middle of slice `i` of `count`. The frames fill atlases in order, each no larger than `maxWidth` x `maxHeight`. When one atlas is full, it goes to the listener and the next one starts.

The code suggests a few other routes. One is to let the atlas grow past the maximum. That defeats the point of the limit: the known caller passes 4096 x 4096, which is probably a texture size limit on the rendering side. Another is to shrink the thumbnails until everything fits in one atlas, but that ignores the `thumbWidth` and `thumbHeight` the caller asked for and would change every cell size downstream. A third is to gather all atlases into a list and report them at the end. That keeps every atlas in memory at once and delays the first result until the last frame is decoded. Handing atlases over as they fill keeps peak memory at one atlas plus whatever the listener holds on to, and lets the caller start using the early part of the strip at once.

The listener interface stays as it is. The caller implements it as a Kotlin object, so a new abstract method would break that code, and the existing `onResult` signature already carries what is needed. `count` becomes the number of frames in this atlas. `columns` and `rows` describe this atlas. `index` keeps its documented meaning of "the last frame's index", now read over the whole request: it is `first + atlasCount - 1`, where `first` is the global index of the atlas's first frame. For the first atlas that is still `count - 1`, so a request that fits in one atlas reports exactly what it reports today. A caller can recover the first frame of any atlas as `index - count + 1`.

The work splits into a loop over atlases inside `generate` and a new private static `drawAtlas`. `drawAtlas` takes the retriever, the duration, the global index of the atlas's first frame, how many frames it holds, the overall total, and the grid and thumbnail sizes. It creates the bitmap, draws into it and returns it. Inside, the local cell number `j` places the frame in the grid and the global `i = first + j` chooses the time, so the sampling formula stays as it is with `total` now equal to the requested count. The centre-crop and the `OPTION_CLOSEST_SYNC` lookup stay the same. The retriever and the file descriptor are still opened once per request and released in the same `finally` and try-with-resources as now, not once per atlas.

Each atlas gets its own grid. `columns` is `Math.min(atlasCount, maxColumns)` and `rows` is the ceiling of `atlasCount / columns`. Full atlases are therefore always `maxColumns` by `maxRows`, and only the last one can be shorter, or narrower if it holds fewer than one row. That matches how a single small request is laid out today, so a short request still gets a bitmap no bigger than its frames need.

`onProgress` keeps its call site after every frame, whether or not the frame decoded. Its `total` is now the whole request rather than the clamped count, and `done` runs from 1 to `count` across all atlases. That is what a progress bar wants. I document both arguments, since the interface says nothing about them yet.

Some edge cases. A `count` of 0 or below still becomes one frame through `Math.max(1, count)`, as before. When the thumbnail is larger than the maximum in both directions, the `Math.max(1, ...)` guards still give one column and one row, so each frame gets its own atlas of exactly thumbnail size. Today such a request would yield one such atlas. If `getFrameAtTime` returns null, the cell stays transparent and still counts, as it does now. If anything throws partway through, `generateAsync` still reports it once through `onError`. Atlases already handed over belong to the listener and stay valid, and no later ones are made. I state that in the `onError` comment because with several atlases it is no longer obvious.

Ownership needs saying too. Each bitmap passed to `onResult` is the listener's from then on, and with a large request several 4096-square ARGB bitmaps can arrive in a row, each about 64 MB. A caller that keeps all of them pays for all of them. That is the caller's choice, and the comment says the listener owns the bitmap. `release` still lets queued requests finish, but "queued atlases" now reads wrongly, since one request can produce several, so that comment gets corrected as well.

Two worked examples with the 4096 x 4096 generator and 160 x 90 thumbnails. `maxColumns` is 4096 / 160 = 25, `maxRows` is 4096 / 90 = 45, and one atlas holds 1125 frames. For `count` 100, both versions produce one 4000 x 360 atlas and call `onResult(atlas, 100, 25, 4, 99)`, with frame `i` at `durationUs * (2i + 1) / 200`. For `count` 2000, the current lines produce a single 4000 x 4050 atlas, `onResult(atlas, 1125, 25, 45, 1124)`, with frame `i` at `durationUs * (2i + 1) / 2250`, and 875 requested frames never appear. The new lines produce `onResult(atlas, 1125, 25, 45, 1124)` followed by `onResult(atlas, 875, 25, 35, 1999)`, the second atlas 4000 x 3150, with every frame at `durationUs * (2i + 1) / 4000`. Progress runs from 1 of 2000 to 2000 of 2000 instead of stopping at 1125 of 1125.

Tests should pin down a few things. A request that fits in one atlas gives one `onResult` with the same count, grid, index and timestamps as now. A request just over capacity gives a second atlas holding one frame, laid out 1 x 1, with index `count - 1`. A request of an exact multiple of capacity gives only full atlases and no empty trailing one. The requested times follow the global index across atlas boundaries. Progress reaches `count` exactly once. A thumbnail larger than the maximum yields one atlas per frame. With a fake retriever that throws on a later frame, the atlases before the failure are delivered and `onError` fires once.

@@ -13,21 +13,30 @@
 import java.util.concurrent.Executors;
 
 /**
- * Draws evenly spaced frames of a video, side by side and row by row, into one bitmap (the atlas),
- * on its own worker thread. The atlas is at most maxWidth x maxHeight: frames that do not fit are
- * left out.
+ * Draws evenly spaced frames of a video, side by side and row by row, into bitmaps (atlases), on
+ * its own worker thread. Each atlas is at most maxWidth x maxHeight: frames that do not fit into
+ * one atlas continue in the next, so every requested frame is drawn. The atlases are handed to the
+ * listener one by one, in frame order, as soon as each is full.
  */
 public class ThumbnailAtlasGenerator {
 
     public interface OnThumbnailAtlasGeneratorListener {
         /**
-         * bitmap: the atlas; count: frames drawn; columns and rows of the atlas; index: the last
-         * frame's index (count - 1).
+         * Called once per atlas, in frame order. bitmap: the atlas, owned by the listener from now
+         * on; count: frames in it; columns and rows of the atlas; index: the index, among all
+         * requested frames, of this atlas's last frame (count - 1 for the first atlas).
          */
         void onResult(Bitmap bitmap, int count, int columns, int rows, int index);
 
+        /**
+         * Called once if generation fails; atlases already passed to onResult stay valid, later
+         * ones are not made.
+         */
         void onError(Exception error);
 
+        /**
+         * done: frames handled so far over all atlases; total: all requested frames.
+         */
         void onProgress(int done, int total);
     }
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Queues one atlas of count frames of thumbWidth x thumbHeight; the listener is called on the
-     * worker thread.
+     * Queues count frames of thumbWidth x thumbHeight, spread over as many atlases as they need;
+     * the listener is called on the worker thread. A count below 1 is taken as 1.
      */
     public void generateAsync(final Uri fileUri, final int thumbWidth, final int thumbHeight, final int count,
                               final OnThumbnailAtlasGeneratorListener listener) {
@@ -63,9 +72,8 @@
                           OnThumbnailAtlasGeneratorListener listener) throws Exception {
         int maxColumns = Math.max(1, maxWidth / thumbWidth);
         int maxRows = Math.max(1, maxHeight / thumbHeight);
-        int total = Math.max(1, Math.min(count, maxColumns * maxRows));
-        int columns = Math.min(total, maxColumns);
-        int rows = (total + columns - 1) / columns;
+        int perAtlas = maxColumns * maxRows;
+        int total = Math.max(1, count);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (ParcelFileDescriptor fd = PrismFileManager.openParcelFileDescriptor(fileUri, "r")) {
@@ -73,26 +81,44 @@
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationUs = durationText == null ? 0 : Long.parseLong(durationText) * 1000;
 
-            Bitmap atlas = Bitmap.createBitmap(columns * thumbWidth, rows * thumbHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(atlas);
-            Rect target = new Rect();
-            for (int i = 0; i < total; i++) {
-                // The frame at the middle of each of the total equal slices of the video.
-                long timeUs = durationUs * (2L * i + 1) / (2L * total);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    int left = (i % columns) * thumbWidth;
-                    int top = (i / columns) * thumbHeight;
-                    target.set(left, top, left + thumbWidth, top + thumbHeight);
-                    canvas.drawBitmap(frame, centerCrop(frame, thumbWidth, thumbHeight), target, null);
-                    frame.recycle();
-                }
-                listener.onProgress(i + 1, total);
+            for (int first = 0; first < total; first += perAtlas) {
+                int atlasCount = Math.min(perAtlas, total - first);
+                int columns = Math.min(atlasCount, maxColumns);
+                int rows = (atlasCount + columns - 1) / columns;
+                Bitmap atlas = drawAtlas(retriever, durationUs, first, atlasCount, total, columns, rows,
+                        thumbWidth, thumbHeight, listener);
+                listener.onResult(atlas, atlasCount, columns, rows, first + atlasCount - 1);
             }
-            listener.onResult(atlas, total, columns, rows, total - 1);
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Draws the frames first to first + atlasCount - 1, of the total evenly spaced frames, into one
+     * atlas of columns x rows thumbnails.
+     */
+    private static Bitmap drawAtlas(MediaMetadataRetriever retriever, long durationUs, int first, int atlasCount,
+                                    int total, int columns, int rows, int thumbWidth, int thumbHeight,
+                                    OnThumbnailAtlasGeneratorListener listener) {
+        Bitmap atlas = Bitmap.createBitmap(columns * thumbWidth, rows * thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(atlas);
+        Rect target = new Rect();
+        for (int j = 0; j < atlasCount; j++) {
+            int i = first + j;
+            // The frame at the middle of each of the total equal slices of the video.
+            long timeUs = durationUs * (2L * i + 1) / (2L * total);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                int left = (j % columns) * thumbWidth;
+                int top = (j / columns) * thumbHeight;
+                target.set(left, top, left + thumbWidth, top + thumbHeight);
+                canvas.drawBitmap(frame, centerCrop(frame, thumbWidth, thumbHeight), target, null);
+                frame.recycle();
+            }
+            listener.onProgress(i + 1, total);
+        }
+        return atlas;
     }
 
     /**
@@ -113,7 +139,7 @@
     }
 
     /**
-     * Lets queued atlases finish, then stops the worker thread.
+     * Lets queued requests finish, with all their atlases, then stops the worker thread.
      */
     public void release() {
         worker.shutdown();
